The avatar in the personal-centre header is easy to lose. If the avatar request fails, whether on first load or right after the user uploads a new head picture, nothing asks for it again while the fragment lives, so the old or default picture stays. A reply whose image string cannot be decoded still overwrites the cached avatar. When an older avatar request answers after a newer one, it can put the stale picture back. A failed fetch should be retried the next time the tab becomes visible. Only a decodable image should be cached, and only the latest request should update the header.

Today the avatar is fetched in two situations. The first lazy load always calls getUserImg. After that, onLazyFragmentVisible calls it again only while isUpHead is true, and only the click on my_head_img sets that flag, just after UploadHeadActivity is pushed. getUserImg sets isUpHead to false before it sends the request. The failure callback is empty, and its comment says the avatar keeps whatever image it already had.

This goes wrong in a few ways. Take a user who uploads a new picture. The click sets isUpHead to true. On return, onLazyFragmentVisible sees true and calls getUserImg, which resets the flag to false. If that request fails, the flag stays false, so later visibility changes never fetch again and the freshly uploaded avatar does not appear. The first-load fetch has the same problem: if it fails, the header keeps the placeholder because the flag was never true. The existing comment even says a failed fetch is not retried. Since this tab is opened again and again, a retry the next time it becomes visible costs little and repairs the state.

I want to keep clearing the flag before the request rather than clearing it on success. The reason is the avatar click. If a fetch is still in flight when the user taps the avatar, the click sets isUpHead back to true. With the clear-before-request order, the old request's success does not touch the flag, so the return from the upload screen still starts a new fetch. If the flag were instead cleared in success, that older answer would wipe out the click's request and the new picture would be missed. So the fix is small: the failure callback sets isUpHead to true again. Clicks and failures then both mean "fetch on next visibility".

That same in-flight case raises an ordering problem. Request one is still pending when the user uploads and comes back, so request two starts. Nothing stops request one from answering last, and its success handler would then call setImageBitmap with the picture from before the upload. A late failure of request one would also wrongly set the retry flag even though request two is handling it. I add a counter field that getUserImg increments. Each callback keeps its own number in a final local, and both success and failure do nothing unless that number still matches the field. The only other option I see is a plain "loading" boolean that skips new requests while one is pending. That would drop the request the upload needs, so the counter is the better fit.

Caching is the third weakness. success writes imgStr to SharedPrefUtil under AppKeyMgr.getUserHeadImgKey() before it tries ImageUtil.base64ToBitmap. A string that does not decode therefore replaces a good cached avatar. Whatever else reads that key probably shows nothing useful after that. Moving putString inside the non-null bitmap branch means the cache and the header change together, and only for an image that decodes. The stored format does not change: it is still the same raw base64 string under the same key.

Some cases stay as they are on purpose. When "img" is absent, getString throws, and the catch skips both the cache write and the image update. The server did answer, and retrying would probably get the same reply, so I leave the flag cleared there. The same goes for a reply that parses but does not decode. Only the failure callback, which BaseCallCallback probably uses for transport and server errors, re-arms the retry. If BaseCallCallback ever calls neither callback, no retry is armed, which is no worse than today.

Some examples. First load with a failed request: today isUpHead ends false, and switching back to the tab does nothing. With the change it ends true, so the next onLazyFragmentVisible calls getUserImg. A reply of {"img":"%%%"} where base64ToBitmap returns null: today "%%%" is stored under the head-image key and the header is unchanged. With the change both the key and the header keep their previous contents. Requests numbered 1 and 2 where 1 answers after 2: today 1's bitmap is shown last. With the change, 1's answer finds the counter at 2 and returns without doing anything.

Several comments become wrong and need updating: the header comment, which says the string is saved and then decoded and that the click sets the flag; the comment in onLazyFragmentVisible about when the flag is set; the comment in getUserImg that says a failure is not retried; the cache-order comment; and the failure comment. Nothing public changes. MainActivity and HomeActivity still create the fragment with new Tab5Fragment() and get the same screen.

A test should check these things. A failed fetch makes the next visibility call fetch again. A successful fetch leaves the flag alone. An avatar click during an in-flight request still leads to a fetch after returning. A stale success neither sets the bitmap nor writes the cache, and a stale failure does not set the flag. An undecodable string leaves the cached value as it was.

All callbacks run on the main thread like the rest of this fragment's UI work, so a plain int counter is enough and needs no synchronisation.

@@ -3,8 +3,9 @@
  * rows that each open another activity, and a share button. bindView only finds views and wires
  * clicks. The first lazy load registers for UpdateUserInfoEvent, fills the header from UserManager
  * and fetches the avatar. Tapping the avatar sets isUpHead, so the avatar is fetched again the
- * next time this fragment becomes visible. The avatar comes back as a base64 string, which is
- * saved in SharedPrefUtil and decoded into myHeadImg.
+ * next time this fragment becomes visible; a failed avatar fetch sets it too. The avatar comes
+ * back as a base64 string, which is decoded into myHeadImg and saved in SharedPrefUtil only when
+ * it decodes. Answers to an avatar request that a newer request has replaced are dropped.
  */
 package com.fentalix.shtp.activity.main;
 
@@ -59,8 +60,10 @@
     private LinearLayout myBindVehicle;
     // 绑定历史
     private LinearLayout myBindRecord;
-    // 已上传图片
+    // 已上传图片 / 头像获取失败, 下次可见时重新获取
     private boolean isUpHead = false;
+    // 头像请求序号, 只有最新一次请求的结果才会更新头像
+    private int headImgRequestSeq = 0;
 
     //电子票据
     private LinearLayout myEbill;
@@ -112,8 +115,9 @@
 
     @Override
     protected void onLazyFragmentVisible() {
-        // isUpHead is set only by the avatar click, so returning from any other screen does not
-        // trigger a new fetch. getUserImg clears the flag.
+        // isUpHead is set by the avatar click and by a failed avatar fetch, so returning from any
+        // other screen does not trigger a new fetch unless the last one failed. getUserImg clears
+        // the flag, and its failure callback sets it again.
         if (isUpHead) getUserImg();
     }
 
@@ -285,9 +289,13 @@
      * 获取头像
      */
     private void getUserImg() {
-        // The flag is cleared before the request, so a failed fetch is not retried on the next
-        // visibility change.
+        // The flag is cleared before the request. A click on the avatar while the request is in
+        // flight sets it again, and a failed request restores it, so in both cases the avatar is
+        // fetched again on the next visibility change.
         isUpHead = false;
+        // Each request gets its own number. An answer to an older request is dropped, so it
+        // cannot replace the avatar from a newer one or mark the newer one as failed.
+        final int requestSeq = ++headImgRequestSeq;
 
         // The body carries imgtype "0" and is encoded by NetworkClient.getBodyString.
         Map map = new HashMap<>();
@@ -295,19 +303,23 @@
         NetworkClient.getAPI().getUserImg(NetworkClient.getBodyString(map)).enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
+                if (requestSeq != headImgRequestSeq) {
+                    // 已有更新的头像请求, 忽略旧结果
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // getString throws when "img" is absent. The catch below then skips both the
                     // cache write and the image update.
                     String imgStr = jsonObj.getString("img");
-                    // The raw string is cached before decoding, so a value that fails to decode is
-                    // still stored under the user head-image key.
-                    SharedPrefUtil.putString(AppKeyMgr.getUserHeadImgKey(), imgStr);
 
                     if (imgStr != null) {
-                        // A null bitmap from base64ToBitmap leaves the current avatar in place.
+                        // A null bitmap from base64ToBitmap leaves both the current avatar and the
+                        // cached value in place. Only a string that decodes is stored under the
+                        // user head-image key.
                         Bitmap bitmap = ImageUtil.base64ToBitmap(imgStr);
                         if (bitmap != null) {
+                            SharedPrefUtil.putString(AppKeyMgr.getUserHeadImgKey(), imgStr);
                             myHeadImg.setImageBitmap(bitmap);
                         }
                     }
@@ -317,10 +329,14 @@
 
             }
 
-            // Failures are ignored, and the avatar keeps whatever image it already had.
+            // The avatar keeps whatever image it already had. A failure of the latest request sets
+            // isUpHead so the next visibility change fetches the avatar again.
             @Override
             public void failure(String message) {
-
+                if (requestSeq == headImgRequestSeq) {
+                    // 获取失败, 下次页面可见时重新获取
+                    isUpHead = true;
+                }
             }
         }).callCallback);
     }
